A few mutable statics in GlobalVariables are shared between threads with no memory-model guarantee. The response handler stores the latest server and client timestamps, the update-alert flag is raised from outside the game loop, and the version name is overwritten at startup. Because these are plain fields, a reader on another thread may never see a new value or may keep a stale one, and a 64-bit timestamp may even be read half-written. Every thread should see the newest value of each of these fields. Callers must keep assigning and reading them directly, as they do today.

GlobalVariables is the process-wide holder for network and session state. Most of what it exposes is immutable: the protocol enums, the build constants and the error codes. A handful of public static fields, though, are written at run time and read from elsewhere. These are `VersionName`, `i64ClientTime`, `i64ServerTime` and `blClientUpdateAlertShow`. All of them are declared as plain, non-volatile statics.

I know how the program uses them. The response handler assigns `GlobalVariables.i64ServerTime = json.optLong( "ServTimeStamp" )` and then `GlobalVariables.i64ClientTime = WrapperUserDefined.getCurrentTimeStamp()`. The wrapper layer sets `blClientUpdateAlertShow = true`, and it assigns `VersionName` from the package manager and returns it. The network layer has a `PostThread` class, so the response handling very probably runs on a worker thread. The game side, and the native code through the wrapper, probably reads these values on the rendering or main thread. That is the classic shape for a visibility bug.

Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread. Nothing in these declarations supplies that edge. There is no lock, no volatile and no final. The JIT is free to hoist a read out of a loop or keep it in a register. A game thread that polls `blClientUpdateAlertShow` to decide whether the update alert is up can therefore keep seeing `false` after the wrapper has stored `true`. In the same way, a thread that read `i64ServerTime` as 1000 can keep computing with 1000 after the network thread has stored 1060. The result is a drifting game clock until something else happens to publish the field.

The two timestamps carry a second problem that the boolean and the string do not have. JLS 17.7 says a non-volatile `long` or `double` write may be performed as two separate 32-bit writes. Android still runs on 32-bit ARM devices, and there a reader may see the high word of one value and the low word of another. The comments say these values are in seconds, and second counts still fit in the low 32 bits today, so a torn read happens to be harmless for now. Suppose instead the old value were 4294967295 and the new value 4294967296, which is 0x00000000FFFFFFFF and 0x0000000100000000. A torn read could then yield 0 or 8589934591. The declaration should not depend on the value range staying small. Declaring the fields volatile makes each read and write of the `long` atomic.

The fix is to add the `volatile` modifier to these four declarations. It keeps the field names, the types and the initial values `"1.02.00"`, `0`, `0` and `false` exactly as they are. Every caller assigns and reads them directly today, for example `GlobalVariables.VersionName = ...`, `return GlobalVariables.VersionName;` and `GlobalVariables.i64ServerTime = json.optLong(...)`. All of that keeps compiling unchanged and behaves the same in single-threaded use.

The code offers another path: wrap the fields in synchronized getters and setters, or move them into a small holder object. That would force every caller to change, and the rule here is that callers keep working as they are. It would also be heavier than needed. None of these fields takes part in a read-modify-write such as an increment or compare-and-set. Each one is written whole and read whole. Volatile is exactly the guarantee a single-writer or last-writer-wins field needs. `AtomicLong` and `AtomicBoolean` would give the same visibility, but they would change the field types and break the direct assignments in callers.

I also look at `StrTemp` and `StrTemp01`. Their names suggest scratch buffers, and I do not know that they cross threads. Marking them volatile would imply a guarantee I cannot justify, and it would be a change the problem does not ask for, so I leave them alone. The same goes for the object references `packet`, `charInfo`, `deviceInfo`, `hubSessionInfo`, `gameData`, `netDelay` and `hubGuestDatas`. They are set once in the static initializer, and class initialization already publishes them safely to every thread. Their internal fields are a separate concern, owned by their own classes.

One edge case stays open, and I name it rather than pretend it is solved. The two timestamps are meant to be a pair, because the game probably derives current server time as the server stamp plus the elapsed client time since the client stamp. The handler writes them in two separate statements. With volatile, each field is always seen whole and fresh. A reader that lands between the two writes can still pair a new `i64ServerTime` with the previous `i64ClientTime`. That window is one statement wide and the error is bounded by the interval between responses. Closing it fully would need a combined setter used by the handler, which is a change outside this file. So the task only promises the freshest value of each field, not atomicity of the pair.

The ordering of those two writes actually works in favour of volatile semantics. The server time is stored first and the client time second. A reader that sees the new `i64ClientTime` is therefore guaranteed by the happens-before rules of volatile to also see the new `i64ServerTime`. The reverse is not guaranteed. The common mismatch is a reader seeing a new server time with an old client time, and that makes the derived time briefly run ahead by one response interval rather than showing garbage.

For `VersionName`, the wrapper writes the installed package version, and the network posts probably read it when they build request parameters. If the write happens on the main thread during startup and the first post runs on a worker, there is no guaranteed edge unless thread start or some handoff creates one. Volatile removes the doubt. The default value "1.02.00" stays as the initial value, so a read before the wrapper runs still returns it.

`blClientUpdateAlertShow` is the simplest case. Its comment says it marks that the client check completed and the alert is shown. Whoever guards against showing the alert twice, or against continuing into the game, reads a flag set elsewhere. With volatile, once `true` is stored every thread sees `true` on its next read.

There is also a cost to consider. A volatile read on ARM is an ordinary load plus a barrier. These fields are read at most a few times per frame or per request, so the overhead is negligible. It is nothing like the enum lookup loops, which already walk `values()` on every response.

I add a short comment above the version name, above the time fields and above the flag, in the file's Korean comment style, so that nobody later drops the modifier as noise. The existing trailing comments stay word for word, since they are still true. No protocol value, no enum order and no constant changes, so nothing the server or the native side depends on moves.

A test should cover two things. First, one thread stores `blClientUpdateAlertShow = true` while another thread spins on it, and the spin must terminate under a bounded wait. Second, a writer stores alternating values 4294967295 and 4294967296 into `i64ServerTime` while a reader asserts it only ever observes one of those two values. On a 32-bit runtime without the modifier, that second check is allowed to fail. With volatile it is not. A compile-level check that the callers' direct assignments still compile covers the compatibility promise.

@@ -52,14 +52,16 @@
     public static final int BUILD_FUNCTION_ROAD = 2000;
     public static final int BUILD_FUNCTION_FREE_BELL = 3000;
 	
-	public static String VersionName = "1.02.00";
+	// 메인 스레드/네트워크 스레드에서 함께 읽고 쓰므로 volatile
+	public static volatile String VersionName = "1.02.00";
 	public static Packet packet = Packet.getInstance();// Message Pcaket
 	public static UserInfo  charInfo = new UserInfo();//Player Data
 	public static DeviceInfo deviceInfo = DeviceInfo.getInstance();
 	public static HubSessionInfo hubSessionInfo = HubSessionInfo.getInstance();	// protocol 사용시
 	public static GameData gameData = GameData.getInstance();
-	public static long i64ClientTime = 0; // 클라이언트에서 최근 서버와 통신한 시간 초
-	public static long i64ServerTime = 0; // 최근 서버와 통신한 시간 초
+	// 네트워크 스레드에서 갱신되고 게임 스레드에서 읽히므로 volatile (long 읽기/쓰기 원자성 및 가시성 보장)
+	public static volatile long i64ClientTime = 0; // 클라이언트에서 최근 서버와 통신한 시간 초
+	public static volatile long i64ServerTime = 0; // 최근 서버와 통신한 시간 초
 	
 	public static String StrTemp;
 	public static String StrTemp01;
@@ -72,7 +74,8 @@
 	
 	public static NetDelayTime netDelay = new NetDelayTime();//커넥션 시작 시간
 	public static HubGuestData[] hubGuestDatas = { new HubGuestData(), new HubGuestData() };
-	public static boolean blClientUpdateAlertShow = false;//클라이언트 체크 완료해서 알람이 켜져음.
+	// 다른 스레드에서 설정되므로 volatile
+	public static volatile boolean blClientUpdateAlertShow = false;//클라이언트 체크 완료해서 알람이 켜져음.
 	
 	
 	public static final char NO = 0;
